A driver record that comes back from the server without an alias ends up with a null alias in the local profile, so anything that shows the alias is blank. The local profile should fall back to the driver's name and only stay empty when no name is known.

toDriverProfile copies `this.alias` into the builder as it is. When the remote record has no alias, or only whitespace, the local DriverProfile gets exactly that. Anything that shows the alias then shows nothing, even though first and last name are usually known. The conversion has everything it needs to do better: firstName and lastName are fields it already reads in the same call.

I want to resolve the alias inside the conversion, not in each screen that shows it. Doing it in every consumer repeats the same fallback in many places. Doing it in the DriverProfile builder would tie a local model to a rule about remote data. A small private method next to toDriverProfile keeps the rule where remote data becomes local data. The conversion then sets the alias through it. A real alias is always kept. Only a missing or blank one is replaced. The replacement is the trimmed first and last name joined by a space. If both are missing or blank, the result is still null, so a profile with no names at all behaves as it does today. The fields are probably plain Strings, since they go straight into string setters.

Some examples. With alias null, firstName "Ana" and lastName "Perez", the profile's alias is null today and "Ana Perez" afterwards. With alias "  " and only firstName "Ana", today's alias is "  " and the new one is "Ana". With alias "Ana P", it stays "Ana P". With alias, firstName and lastName all null, it stays null. Only the alias field changes. Every other builder call keeps its current value, and the conversion is still reached the same way through `.map(DriverInfo::toDriverProfile)`. The `from` method does not read an alias from the profile, so the fallback only affects what the app holds locally.

A test should cover each of the four examples: a present alias, a null alias with both names, a whitespace alias with one name, and no data at all. The last case matters most, because null must not become an empty string or a lone space.

@@ -48,7 +48,7 @@
                 .setStatus(this.status)
                 .setCarInfo(this.carInfo != null ? this.carInfo.toCarInfo() : null)
                 .setCarType(this.carType)
-                .setAlias(this.alias)
+                .setAlias(displayAlias())
                 .setPhone(this.phone)
                 .setControllerInfo(this.controller != null ? this.controller.toControllerInfo() : null)
                 .setRatingInfo(new RatingInfo.Builder().setRate(this.rating).setRidesCompleted(this.ridesCount).build())
@@ -60,4 +60,19 @@
                 .setSettings(this.preferences)
                 .build();
     }
+
+    /**
+     * Alias shown for the driver. Falls back to the first and last name when the remote record
+     * has no alias, and stays null when neither name is known either.
+     */
+    @JsonIgnore
+    private String displayAlias() {
+        if (this.alias != null && !this.alias.trim().isEmpty()) {
+            return this.alias;
+        }
+        String first = this.firstName != null ? this.firstName.trim() : "";
+        String last = this.lastName != null ? this.lastName.trim() : "";
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
 }
